The font's character lookup spells out one rule three times. A character's cell is its position within a run of characters plus the cell where that run starts. Letters and digits do this with range comparisons and character arithmetic, while the extra characters use a string search, each with its own early return. That makes the lookup longer than it needs to be and hides the fact that the three cases are one idea. The lookup should apply that rule once, in a single place. Every character must map to exactly the cell it maps to today, and the same case must win when runs overlap.

Today cellOf folds the character to upper case and then tries three things in a fixed order. It checks whether the upper-case character lies between 'A' and 'Z' and returns letterCell plus its distance from 'A'. Otherwise it checks '0' to '9' and returns digitCell plus its distance from '0'. Otherwise it looks the character up in extra with indexOf, returning -1 on a miss and extraCell plus the index on a hit. The three branches do the same job, finding the position within a run and adding that run's first cell. The code does not show this, because two of the runs are written as comparisons and the third as a search.

The cause is that the letters and digits are never named as runs. They exist only as the bounds in the comparisons. Once they are named as string constants, all three cases become the same operation, an indexOf followed by an addition. I also want the layout held as data rather than as four loose fields: an array of runs and a matching array of first cells, filled by setLayout. cellOf then becomes a short loop that returns on the first run holding the character and returns -1 after the loop.

One alternative is a small helper that takes a run and a first cell and returns -1 on a miss, with cellOf chaining three calls and moving on whenever the result is negative. That changes behaviour in a corner the current code handles one way. If someone passes a negative letterCell, 'A' maps to a negative cell today and is skipped when drawing. With the chained helper, a negative result would fall through to the digits and the extras and could pick up a glyph there. Testing the index rather than the cell, inside the loop, keeps the current rule: the first run that holds the character decides, whatever cell that gives. Building the arrays inside cellOf on every call would also work, but it would allocate per character drawn. Keeping them as fields and updating them in setLayout avoids that.

Equivalence has to hold case by case. For a letter, LETTERS.indexOf(upper) is non-negative exactly when upper is between 'A' and 'Z', and the index equals upper minus 'A', so letterCell plus index is the old value. The same holds for DIGITS against '0' through '9'. The extra run is searched with the same indexOf on the same folded character, so nothing changes there. The order is still letters, then digits, then extras, so if extra ever held a letter or digit, the earlier run would still win as it does now.

Take the layout 0, 26, 36 with extra "!?", which is the layout the numbered test font uses. For 'q' the current code folds to 'Q' and returns 0 + 'Q' - 'A', which is 16. The new code finds 'Q' at index 16 of LETTERS and returns 0 + 16, also 16. For '?' the current code skips both range checks and returns 36 + 1, which is 37. The new code misses in LETTERS and DIGITS, finds '?' at index 1 of the extra run and returns 36 + 1, again 37. A character such as '#' misses everywhere and gives -1 under both.

There are two more edge cases. The first is a character whose upper-case form is an ASCII letter without being one itself, such as the dotless i, which folds to 'I'. Both versions compare the folded character, so both give letterCell + 8. The second is the state before setLayout is called, or with a null extra. Today the int fields start at zero and extra is null, so a letter maps to cell 0 plus its offset, and any other character throws a NullPointerException from extra.indexOf. I keep this by declaring the runs array with LETTERS, DIGITS and a null third slot, and firstCells as a fresh array of zeros. A letter or digit still resolves before the null slot is reached, and anything else fails in the same place.

Nothing outside the class depends on the removed fields, because letterCell, digitCell, extraCell and extra are all private. setLayout keeps its signature and meaning, and game code calls it with 0, 26, 36 and a per-flag extra string. Its javadoc still describes the layout correctly, so it stays. The javadoc on cellOf still holds as well, and drawString does not change, since it only sees the cell number.

The field block gets the two string constants and the two arrays, with a short comment that ties runs[i] to firstCells[i] and states the lookup order. setLayout now stores into the arrays, and cellOf collapses to the fold and the loop.

A test should pin every cell of the numbered font. For each letter in either case, the expected cell is its alphabet position. For each digit it is 26 plus the digit. '!' should map to 36 and '?' to 37, and any other character should draw nothing while still advancing the pen. A second layout whose extra string repeats a letter would confirm that letters still take precedence over extras.

@@ -9,10 +9,15 @@
     private Image image;
     private int cellWidth;
     private int cellHeight;
-    private int letterCell;
-    private int digitCell;
-    private int extraCell;
-    private String extra;
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * The runs of characters the font holds, in the order they are looked up: letters, digits and
+     * then the extra characters. The first character of runs[i] sits at cell firstCells[i].
+     */
+    private final String[] runs = {LETTERS, DIGITS, null};
+    private final int[] firstCells = new int[3];
 
     public void setImage(Image image, int cellWidth, int cellHeight) {
         this.image = image;
@@ -24,10 +29,10 @@
      * A..Z start at cell letterCell, 0..9 at digitCell and the characters of extra at extraCell.
      */
     public void setLayout(int letterCell, int digitCell, int extraCell, String extra) {
-        this.letterCell = letterCell;
-        this.digitCell = digitCell;
-        this.extraCell = extraCell;
-        this.extra = extra;
+        firstCells[0] = letterCell;
+        firstCells[1] = digitCell;
+        firstCells[2] = extraCell;
+        runs[2] = extra;
     }
 
     /**
@@ -35,17 +40,13 @@
      */
     private int cellOf(char c) {
         char upper = Character.toUpperCase(c);
-        if (upper >= 'A' && upper <= 'Z') {
-            return letterCell + upper - 'A';
+        for (int i = 0; i < runs.length; i++) {
+            int index = runs[i].indexOf(upper);
+            if (index >= 0) {
+                return firstCells[i] + index;
+            }
         }
-        if (upper >= '0' && upper <= '9') {
-            return digitCell + upper - '0';
-        }
-        int index = extra.indexOf(upper);
-        if (index < 0) {
-            return -1;
-        }
-        return extraCell + index;
+        return -1;
     }
 
     /**
